Closing a survey category does not take account of answers that are still being sent. The close request goes out as soon as it is asked for, so it can reach the server before the last answers do, or go through even though one of them fails. Callers need a way to ask that the close wait until every answer still on its way is accepted, with the progress dialog staying up meanwhile. If one of those answers fails, the category must not be closed and the dialog must go away. Callers who do not ask for this keep today's behaviour.

Both sends are asynchronous. `post_jawaban` encrypts its payload and enqueues the request, and `selesai_Survey` does the same with its own. Nothing links the two: the closing request is built straight after its payload is encrypted, whether or not earlier answers have come back. The object has no notion of an answer being on its way.

This matters because of how the class is used. The survey form sends essay answers with `post_jawaban` and closes the category with `selesai_Survey` on the same instance, probably in one pass when the user finishes. The requests then race, and the server may see the close first. What it does with an answer that arrives after the close is something I would have to check, but the client should be able to avoid the question.

The caller cannot solve this alone, since `post_jawaban` returns nothing and reports its outcome only inside its own callback. I could give callers a listener and let them count, but every caller would then repeat the same bookkeeping. This object already sees every answer start and finish and also owns the closing send, so the waiting belongs here. Chaining the answers one after another would also give an order, but it would slow down the ordinary case and change how `post_jawaban` behaves for everyone.

I therefore add a public boolean, `tungguJawaban`, next to the other public fields and in the same set-before-you-call style. It defaults to false, so a caller that never touches it gets the immediate close it has now. A counter, `jawabanBerjalan`, goes up just before an answer is enqueued and down once when its outcome arrives. It is kept up to date even when the option is off, so the option can be switched on at any moment before the close and still see answers that are already travelling.

Take two essay answers followed at once by the close. Today three requests are enqueued back to back, and the close may overtake either answer. With the option on, the counter is 2 when `selesai_Survey` runs, so the encrypted payload is stored and nothing more is sent. The first accepted answer brings the counter to 1 and the close stays held. The second brings it to 0 and `kirim_selesai` sends the stored payload. With the option off, the same sequence goes straight to `kirim_selesai`, as it does now.

Now suppose the first of those two answers fails. Today the close has already gone out. With the option on, `jawaban_selesai(false)` finds a held close, forgets it and dismisses the progress dialog. When the second answer is accepted, the counter reaches 0 but nothing is held any more, so no close is sent. The category stays open, which is the safer state when an answer is missing. The user can ask to close again, and that later call starts fresh.

An answer counts as accepted only when `response.isSuccessful()` is true. I report the outcome after the try/catch in `onResponse`, not inside its branches, so an exception while reading an error body cannot skip the countdown and leave the dialog up forever. In that one case no alert appears for the failed answer, because the catch only prints the trace, and the user sees just the dialog go away. I accept that, because the alternative is a second alert competing with the usual one in every other failure.

The held payload has to be the one encrypted when `selesai_Survey` was called. The public fields are read when a send method runs, and a caller may change them afterwards, so building the payload later could close the wrong category. I keep the string and delay only the request. A separate flag, `selesaiTertunda`, says whether a close is held, so the logic does not depend on what the encryption helper returns.

Only answers still in flight at the moment of the close, or sent while it is held, are considered. One that failed earlier has already had its own handling, and blocking every later close because of it would trap a user who has since sent the answer again. I do not synchronise the counter: Retrofit on Android delivers callbacks on the main thread by default, and `selesai_Survey` shows a dialog, so it has to be called there as well.

A test should pin down four things: with the option off, the close is enqueued immediately even with an answer pending; with it on and nothing pending, likewise; with two pending, it is enqueued exactly once, after the second success, carrying the payload from the time of the call; and with one failure among them, it is never enqueued and the dialog is dismissed. The comments on the class, on `selesai_Survey` and on the answer's failure path also need to mention the held close, since they would otherwise describe only the immediate one.

@@ -4,7 +4,8 @@
  * close a category. Each call puts its keys into the shared object, encrypts the object's text
  * with EncryptDencryptHelper and sends it with the session token through SurveyApi. Because the
  * object is never cleared, keys from an earlier call on the same instance are sent again by later
- * calls.
+ * calls. With tungguJawaban set, selesai_Survey holds its send until the answers still on their
+ * way are accepted, and drops it if one of them fails.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.survey;
 
@@ -39,6 +40,16 @@
     public String periode;
     public String thnAkademik;
     public String longLat;
+    /**
+     * When true, selesai_Survey waits for answers still being sent and closes the category only
+     * if all of them are accepted. When false, it sends at once.
+     */
+    public boolean tungguJawaban = false;
+
+    // Answers sent whose outcome has not arrived yet, and the encrypted close that waits for them.
+    private int jawabanBerjalan = 0;
+    private boolean selesaiTertunda = false;
+    private String dataSelesai;
 
     private Activity activity;
     private JSONObject jsonObject;
@@ -74,6 +85,9 @@
         // The whole shared object is encrypted, including keys left from any earlier
         // selesai_Survey call.
         String encry_data = new EncryptDencryptHelper().getEncrypt(jsonObject.toString());
+
+        // Counted down again in jawaban_selesai, once for each answer.
+        jawabanBerjalan++;
 
 
         Network.akademik()
@@ -107,13 +121,15 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        jawaban_selesai(response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<JSONFormatter> call, Throwable t) {
-                        // Only an alert from AlertDialogManager.retroOnFailure follows a send
-                        // failure; the activity is not finished here.
+                        // An alert from AlertDialogManager.retroOnFailure follows a send failure,
+                        // and a waiting close is dropped; the activity is not finished here.
                         builder=AlertDialogManager.retroOnFailure(activity, t);
+                        jawaban_selesai(false);
                     }
                 });
     }
@@ -123,7 +139,8 @@
     /**
      * Closes a category: shows a progress dialog and sends the category, period, year and
      * location. Every outcome path closes the dialog, and success or a server error finishes the
-     * activity once the user closes the alert.
+     * activity once the user closes the alert. With tungguJawaban set, the dialog stays up while
+     * answers are still being sent; if one of them fails, the dialog closes and nothing is sent.
      */
     public void selesai_Survey()
     {
@@ -144,6 +161,43 @@
         String encry_data = new EncryptDencryptHelper().getEncrypt(jsonObject.toString());
 
 
+        if(tungguJawaban && jawabanBerjalan > 0)
+        {
+            // Keep the payload as it is now; the public fields may change before it is sent.
+            dataSelesai = encry_data;
+            selesaiTertunda = true;
+            return;
+        }
+        kirim_selesai(encry_data);
+    }
+
+    /**
+     * Records the outcome of one answer, then sends or drops a close that waits for it.
+     */
+    private void jawaban_selesai(boolean berhasil)
+    {
+        jawabanBerjalan--;
+        if(!selesaiTertunda)
+        {
+            return;
+        }
+
+        if(!berhasil)
+        {
+            selesaiTertunda = false;
+            if(progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }else if(jawabanBerjalan == 0)
+        {
+            selesaiTertunda = false;
+            kirim_selesai(dataSelesai);
+        }
+    }
+
+    private void kirim_selesai(String encry_data)
+    {
         Network.akademik()
                 .create(SurveyApi.class)
                 .selesai_survey(sessionManager.getToken(), encry_data)
